The splash screen in launch mode 1 cannot be skipped. It always holds the app name on screen for the full SPLASH_MILLIS, even when the user taps it to get going. It also plays again whenever the activity is recreated, for example after a rotation during the splash. The pending switch to the menu is never cancelled, so it still fires on an activity that has already been destroyed. The splash should be a brief, one-time pause: a tap should open the menu at once, and a recreated screen should go straight to the menu.

Today, onCreate checks the launch options. In mode 1 it sets a plain TextView with the app name as the content view. It then posts this::showMain to a fresh main-looper Handler with a delay of SPLASH_MILLIS, which is 1500 ms. Nothing keeps a reference to that Handler or to the posted Runnable, so nothing can cancel the switch or run it early. The TextView has no click listener, so touching the splash does nothing. The user waits the full 1500 ms on every cold start in that mode.

The same shape causes a second problem. The splash branch depends only on the launch mode. After a configuration change, Android recreates the activity with a non-null savedInstanceState, and the new instance shows the splash again for another 1500 ms. Meanwhile the old instance's delayed showMain is still queued on the main looper. When it fires, it calls setContentView and wires listeners on an activity that has already been destroyed. Take a rotation at 1000 ms after launch as an example. The old instance's showMain runs at 1500 ms for nothing, and the user sees the menu only at about 2500 ms.

I want the splash to behave like one short pause that ends in one of two ways: the timer runs out or the user taps. I keep one Handler and one Runnable as fields so the pending switch can be removed. I add a small method that ends the splash. It removes the pending Runnable and calls showMain unless the menu is already up. Both the tap listener on the splash TextView and the delayed Runnable go through that method. The timed path and the tap path therefore cannot both build the menu.

To know whether the menu is already up, I add a boolean that showMain sets as its first step. An alternative is to swap the content view and rely on the splash view being gone. That is fragile, because a second tap event can already be queued when the first one switches the layout. The flag is explicit and cheap. Removing the callback alone is not enough either: if the timer fires first, a tap that arrives in the same frame must still do nothing.

For recreation, I make the splash branch also require savedInstanceState to be null. A fresh launch in mode 1 still shows the splash. Any recreated instance goes straight to showMain, as other modes do today. I considered saving a "splash done" flag in the bundle instead. That gives the same answer, because a recreated activity always gets a non-null bundle, so the plain null check is enough and needs no saved key. I mend the comment above the branch so it describes both conditions.

I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). An activity that is left during the splash, through back, rotation or the system finishing it, then never runs showMain after destruction. The override calls super, so whatever BaseQuizActivity does there still happens. Removing a Runnable that is no longer queued is a no-op, so it does no harm when the splash has already ended or never ran.

The comment in showMain about calling showCoins still holds. In splash mode the base onResume still runs before the menu layout exists, whether the splash ends by tap or by timer. The old comment that says showMain runs after SPLASH_MILLIS becomes only half true, so I reword it: the menu opens after SPLASH_MILLIS unless a tap opens it first.

Now two concrete runs. On a fresh launch in mode 1 with a tap at 300 ms, the current lines keep the splash until 1500 ms and only then show the menu. The new lines call the end method at 300 ms, which removes the timer and shows the menu. At 1500 ms nothing is queued, so nothing happens. With no tap, both versions show the menu at 1500 ms through the same showMain. With the rotation example at 1000 ms, the new lines cancel the old timer in onDestroy. The recreated instance sees a non-null bundle and shows the menu immediately, instead of at about 2500 ms.

Callers and tests keep what they rely on. SPLASH_MILLIS and FREE_COINS keep their names and values, and the startup tests idle the main looper by SPLASH_MILLIS. That still runs the posted Runnable on the same main-looper Handler and reaches showMain at the same moment. Modes other than 1 go straight to the menu as before. The play, options and free-coins wiring inside showMain is untouched.

A test should pin down several things. Performing a click on the splash view before idling the looper shows the menu, meaning the play button exists. Idling afterwards by SPLASH_MILLIS does not call showMain a second time, so the menu is built only once and the coins view stays as it was. A further check should recreate the activity during the splash. The recreated activity should show the menu without any looper idling, and the destroyed instance should leave no pending callback on the main looper.

@@ -26,26 +26,53 @@
     /** Coins a watched rewarded video pays. */
     static final int FREE_COINS = 20;
 
+    /** Carries the timed end of the splash; kept so a tap or onDestroy can cancel it. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::endSplash;
+    /** True once the main layout is on screen, so the splash never builds it twice. */
+    private boolean mainShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only mode 1 shows the splash; any other value goes straight to the menu.
-        if (BaseAppContext.get().getLaunchOptions(this).mode == 1) {
+        // Only mode 1 shows the splash, and only on a fresh start; any other value, or an activity
+        // recreated after a rotation for instance, goes straight to the menu.
+        if (savedInstanceState == null && BaseAppContext.get().getLaunchOptions(this).mode == 1) {
             TextView splash = new TextView(this);
             splash.setText(R.string.app_name);
             splash.setTextSize(32);
             splash.setGravity(Gravity.CENTER);
+            // A tap on the splash opens the menu at once.
+            splash.setOnClickListener(v -> endSplash());
             setContentView(splash);
-            // showMain runs on the main thread after SPLASH_MILLIS, 1500 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(this::showMain, SPLASH_MILLIS);
+            // Otherwise the menu opens on the main thread after SPLASH_MILLIS, 1500 ms.
+            splashHandler.postDelayed(splashTimeout, SPLASH_MILLIS);
         } else {
             showMain();
         }
     }
 
+    /** Ends the splash by tap or by timer; whichever comes first wins, the other does nothing. */
+    private void endSplash()
+    {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (!this.mainShown) {
+            showMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An activity left during the splash must not have showMain run after it is destroyed.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void showMain()
     {
+        this.mainShown = true;
         setContentView(this.config.getMainLayout());
         // Needed because in splash mode the base onResume ran before this layout existed and found
         // no coins view.
